Starting a new search, or clearing the current one, does not abandon a next-page request that is still in flight. When that late answer arrives it is treated as if it belonged to the new search. Rows for the old keyword get appended to the fresh list, LAST_PAGE takes the old search's value, and a late failure can pop the error dialog or step CURRENT_PAGE back. After a clear, the scroll view can still fetch further pages of the old keyword into the emptied list. Only answers for the current search should ever reach the list and the paging state.

Paging here rests on three shared fields, CURRENT_PAGE, LAST_PAGE and loadingInProgress. A scroll listener sets the flag, raises CURRENT_PAGE and calls getSearchListing(searchKeyword). The request is enqueued, and its callbacks clear the flag, append rows to assetListingAdapter, refresh LAST_PAGE, or step CURRENT_PAGE back on a failed later page. None of the callbacks check that the search they belong to is still the current one. The callback only reads the fields as they are when the answer lands.

The innerSearch click handler starts a new search by setting searchKeyword, resetting CURRENT_PAGE and LAST_PAGE to 1, swapping in an empty adapter and calling getSearchListing. It neither cancels the outstanding request nor resets loadingInProgress. The clear button swaps in an empty adapter too, and its comment says it leaves searchKeyword and the page counters alone.

Here is one concrete case. The user searches "abc" and scrolls, so CURRENT_PAGE is 2, loadingInProgress is true, and page 2 of "abc" is pending. The user then types "xyz" and taps search. Now CURRENT_PAGE and LAST_PAGE are both 1, a new empty adapter is set, and page 1 of "xyz" goes out. If the "abc" page 2 answer lands first, it passes the three checks. Its rows go into the new adapter, LAST_PAGE becomes whatever "abc" reported, say 5, and because CURRENT_PAGE is 1 the list is shown. The "xyz" rows are then appended after the "abc" ones. If the old request had failed instead, onFailure would see CURRENT_PAGE == 1 and show "Something went wrong!" for a request the user has already left behind. Until the old answer or the new page 1 answer arrives, loadingInProgress also stays true, so the new search cannot page at all.

Clearing has its own variant. CURRENT_PAGE and LAST_PAGE keep the old search's values, for example 2 and 5. The RecyclerView listener cannot fire on an empty list, because with totalItemCount 0 the check compares 0 against -10. The NestedScrollView listener only checks scroll position, loadingInProgress and CURRENT_PAGE < LAST_PAGE, though, so scrolling to the bottom there can fetch page 3 of the old keyword into the list the user just cleared.

One obvious fix is to reset loadingInProgress in the search handler and hope ordering works out. That does nothing about an answer that is already on its way. Cancelling the Call alone is not enough either. A cancelled call still delivers onFailure, probably with an IOException, and while CURRENT_PAGE is 1 that would show the error dialog. So I use two measures together. Each request captures a generation number when it is sent, and both callbacks return at once if searchGeneration has moved on since. The pending Call is also kept and cancelled, so it stops using the network. The generation check alone would be correct. The cancel only saves the work.

A single private helper, abandonPendingSearch, does the abandoning. It increments searchGeneration, cancels and forgets pendingCall, clears loadingInProgress and hides the loader. It has to clear the flag and the loader itself, because the callbacks that normally do so will now return early. The innerSearch handler calls it before resetting the counters. The clear handler calls it and also sets CURRENT_PAGE and LAST_PAGE back to 1, so that CURRENT_PAGE < LAST_PAGE is false and neither listener can fetch another page of the old keyword. searchKeyword itself is left as it is, since only paging reads it and paging is now blocked until the next search. The comment above the clear handler currently says the counters are left untouched, and that becomes false, so I rewrite it.

onDestroyView is the third place. If the view is torn down with a request pending and later rebuilt from the back stack, onViewCreated resets the counters, sets a new adapter and sends page 1 again. The old page 1 answer would then be appended to the new adapter as a duplicate, or a late failure would show a dialog for a screen that is gone. Calling the same helper there covers this. binding is never nulled in this class, so touching binding.loader at that point is safe.

In getSearchListing, the call is stored in pendingCall before enqueue, and generation is captured as a final local for the anonymous Callback. onResponse's else branch forwards to onFailure with an HttpException. onFailure performs the same generation check, so that route is covered as well. The check is the first statement in each callback, before loadingInProgress or anything else is touched. Both callbacks run on the main thread, and the click handlers and onDestroyView do too, so a plain int is enough and no synchronisation is needed.

Some things deliberately stay as they are. The offline branch of getSearchListing sends nothing, so there is nothing to abandon there. The rules for stepping CURRENT_PAGE back after a later-page failure are unchanged for current answers, and so are the empty-data handling and the dialogs. The request body, LIMIT and the page argument sent to get_search_result are all unchanged, so the server sees exactly the same calls. The external surface is also the same: getInstance, newInstance and onLoadSong keep their signatures, and HomeScreen still calls onLoadSong as before. The loadingInProgress field comment says every outcome of getSearchListing clears the flag. That is now incomplete, so it also mentions the helper.

A test should hold the page 2 response for "abc", start a search for "xyz", then release the old response. It should assert that the adapter holds only the "xyz" rows, that LAST_PAGE equals what "xyz" reported, and that no dialog appears when the held response is a failure instead. A second case should clear after loading two pages, scroll the NestedScrollView to its bottom, and assert that no request goes out. A third should destroy and recreate the view while page 1 is pending and check that page 1 is not shown twice.

@@ -79,7 +79,8 @@
 
     /**
      * Stops a second next-page request while one is still pending. The scroll listeners set it,
-     * and each outcome of getSearchListing clears it.
+     * and each outcome of getSearchListing clears it, as does abandonPendingSearch when the
+     * pending request is given up.
      */
     private boolean loadingInProgress;
     /**
@@ -93,6 +94,16 @@
      */
     private ArrayList<SongDetails> data = new ArrayList<>();
     private AssetListingAdapter assetListingAdapter;
+    /**
+     * The page request last sent by getSearchListing, kept so a new or cleared search can cancel
+     * it.
+     */
+    private Call<MusicResponse> pendingCall;
+    /**
+     * Moves on each time a search is started, cleared or its view destroyed. A response is used
+     * only if this has not moved since its request was sent.
+     */
+    private int searchGeneration;
 
     public SearchFragment() {
     }
@@ -298,6 +309,9 @@
             } else {
                 // The untrimmed text is sent, so surrounding spaces reach the server as typed. A new
                 // search starts from its first page in place of the old results, and pages on.
+                // Any page still pending for the previous search is abandoned first, so its answer
+                // cannot land in the new list.
+                abandonPendingSearch();
                 searchKeyword = binding.searchInput.getText().toString();
                 CURRENT_PAGE = LAST_PAGE = 1;
                 assetListingAdapter = new AssetListingAdapter(context, fragmentManager, new ArrayList<>(), "");
@@ -306,14 +320,33 @@
             }
         });
 
-        // Clearing empties the input and shows an empty adapter, but it leaves searchKeyword and
-        // the page counters as they were.
+        // Clearing empties the input and shows an empty adapter. It also abandons any page
+        // request still pending and sets both page counters back to 1, so neither scroll listener
+        // can fetch another page of the old keyword into the cleared list; searchKeyword is left
+        // as it was.
         binding.clearSearch.setOnClickListener(v1 -> {
+            abandonPendingSearch();
+            CURRENT_PAGE = LAST_PAGE = 1;
             binding.searchInput.setText("");
             data = new ArrayList<>();
             assetListingAdapter = new AssetListingAdapter(context, fragmentManager, new ArrayList<>(), "");
             binding.listing.setAdapter(assetListingAdapter);
         });
+    }
+
+    /**
+     * Gives up on the page request still pending, if any, so its answer is ignored: the call is
+     * cancelled, searchGeneration moves on, and the loading flag and loader are cleared because no
+     * callback for that request will clear them now.
+     */
+    private void abandonPendingSearch() {
+        searchGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadingInProgress = false;
+        binding.loader.setVisibility(View.GONE);
     }
 
     @Override
@@ -331,6 +364,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still pending belongs to this view; a rebuilt view starts again from page 1.
+        abandonPendingSearch();
         super.onDestroyView();
     }
 
@@ -360,9 +395,17 @@
                 e.printStackTrace();
             }
             RequestBody requestBody = RequestBody.create(parameters.toString(), MediaType.parse("application/json"));
-            APIUtils.getAPIService().get_search_result(requestBody, LIMIT, CURRENT_PAGE).enqueue(new Callback<MusicResponse>() {
+            // Each request remembers the search it belongs to. Starting or clearing a search moves
+            // searchGeneration on, so answers for an older search are dropped in both callbacks
+            // instead of being appended to the new list or touching its page state.
+            final int generation = searchGeneration;
+            pendingCall = APIUtils.getAPIService().get_search_result(requestBody, LIMIT, CURRENT_PAGE);
+            pendingCall.enqueue(new Callback<MusicResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<MusicResponse> call, @NonNull Response<MusicResponse> response) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // A page counts as loaded only after three checks: an HTTP success with a
                     // body, a status equal to 200, and non-empty data.
                     if (response.isSuccessful() && response.body() != null) {
@@ -429,6 +472,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MusicResponse> call, @NonNull Throwable t) {
+                    // A cancelled or superseded request also ends here; it must not show a dialog
+                    // or step back the page of the search that replaced it.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     loadingInProgress = false;
                     binding.loader.setVisibility(View.GONE);
                     // Only a failed first page shows the generic error dialog and the no-data
